On the comment interactions screen, text typed as a reply to one item stays in the input field when the user taps reply on another item. The hint then names the new person, but the unsent words were meant for someone else and can easily be sent to them.

Each item should have its own unsent reply. Switching items should show that item's earlier text, or an empty field if there is none, and going back should bring the first text back. This should also survive the view being rebuilt. A reply that has been sent must not reappear.

The reply path has one target and one text field, and nothing links the text to the item it was written for. showReplyInput assigns replyTarget, makes the bar visible and changes the hint to the new nickname, but it never touches the text. Only resetCommentInput empties the field. Anything typed before a switch is therefore silently re-addressed to the new item.

Take two items with ids 7 and 9. The user taps reply on item 7, types "Thanks a lot", then taps reply on item 9. Today the field still holds "Thanks a lot" while replyTarget is item 9, so sending passes that text to sendReply with the wrong item. With the change, the switch stores "Thanks a lot" under "7" and shows whatever is stored under "9", which is an empty string the first time. Tapping reply on item 7 again puts "Thanks a lot" back with the cursor at its end.

The simplest fix would be to clear the field on every switch. That stops the misdirected reply but throws away what the user wrote, and a mistaken tap on a neighbouring row would be enough to lose it. A small map from item id to text costs little more and loses nothing. I key it by id rather than by the item object, because the same comment may well arrive as a fresh object after a like or a reload. Converting the id to a string keeps the map independent of the id's own type.

Calling showReplyInput again for the item already being answered must leave the field alone, otherwise the live text would be replaced by an older stored copy. The load therefore happens only when the id differs from the current target's id. The assignment of replyTarget stays unconditional, so a newer object for the same comment is still picked up.

Saving follows one rule: non-blank text is stored for the current target, and blank text removes that target's entry. resetCommentInput can apply this rule before it clears the target. If the user reopens a draft, deletes every character and abandons the reply, the old draft does not come back. A field holding only spaces counts as blank here, which matches sendComment, since that also refuses blank text.

Sending needs more care, because the outcome arrives later and the user may have moved on by then. Suppose the reply to item 7 is in flight and the user opens item 9. The text for item 7 has just been stored, and a success that only cleaned up the current target would drop the wrong entry and leave the sent reply waiting under item 7. So sendComment records which id it submitted, and the success branch removes exactly that entry after the reset. The reset has already saved any text belonging to item 9, so that draft stays available even though the field is cleared. On an error the stored text is kept, which is what someone retrying would want.

The view can also be destroyed while the fragment object lives on, probably when a detail page opens on top of this one. Without extra handling, replyTarget would still point at the old item while the rebuilt field no longer reliably holds its text, and the next switch could then erase a good draft. Saving the text and clearing the target in onDestroyView, while the binding is still valid, avoids that, and the next reply tap loads from the map. The drafts live in memory only, so a new fragment instance starts without any. createArguments is unaffected, so MainActivity keeps building its arguments the same way.

A test should pin down the switch from item 7 to item 9 and back, including the empty field in between. It should also check that a second showReplyInput for the same item keeps the live text, that an emptied draft stays gone, and that text survives view recreation. The most valuable case is a success for item 7 arriving while item 9 is open: item 7 must then start empty and item 9 must keep its draft.

@@ -79,6 +79,18 @@
      */
     private var replyTarget: InteractionCommentItem? = null
 
+    /**
+     * Unsent reply texts by item id. They are kept in the fragment, so they outlive its view but
+     * not the fragment instance.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Id of the item whose reply was submitted last. The user may switch to another item before
+     * the outcome arrives, so replyTarget cannot be used to find the draft that was sent.
+     */
+    private var submittedReplyId: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Sets the keyword before any loading begins. It is null when the argument is missing.
         viewModel.setKeyword(arguments?.getString(ARG_AGGREGATE_ID))
@@ -107,6 +119,10 @@
         // Hides the keyboard while the binding is still valid, before the base class tears down
         // the view.
         hideIme(binding.commentInputBar.inputView)
+        // The next view starts with a new input field, so the text is kept as a draft and the
+        // target is dropped together with the old field.
+        saveReplyDraft()
+        replyTarget = null
         super.onDestroyView()
     }
 
@@ -267,6 +283,10 @@
                                 // A successful send clears the target and the text, hides the
                                 // keyboard and collapses the input bar.
                                 resetCommentInput()
+                                // The reset saves the current text first, so the draft that was
+                                // sent is dropped only afterwards.
+                                submittedReplyId?.let { replyDrafts.remove(it) }
+                                submittedReplyId = null
                                 ToastHelper.showDefaultToast(getString(R.string.comment_sent))
                             }
 
@@ -372,6 +392,14 @@
     }
 
     private fun showReplyInput(item: InteractionCommentItem) {
+        // The text changes only when the target does. Reopening the input for the same item keeps
+        // what is being typed.
+        if (replyTarget?.id != item.id) {
+            saveReplyDraft()
+            val draft = replyDrafts[item.id.toString()].orEmpty()
+            binding.commentInputBar.inputView.setText(draft)
+            binding.commentInputBar.inputView.setSelection(draft.length)
+        }
         replyTarget = item
         binding.commentInputBar.isVisible = true
         binding.commentInputBar.inputView.hint = getString(R.string.reply_hint_tag, item.nickname)
@@ -397,10 +425,24 @@
         if (text.isBlank()) {
             return
         }
+        submittedReplyId = targetItem.id.toString()
         viewModel.sendReply(targetItem, text)
     }
 
+    private fun saveReplyDraft() {
+        // Stores the current text for the current target. Blank text removes the draft, so a reply
+        // the user has emptied does not come back.
+        val targetId = replyTarget?.id?.toString() ?: return
+        val text = binding.commentInputBar.inputView.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = text
+        }
+    }
+
     private fun resetCommentInput() {
+        saveReplyDraft()
         replyTarget = null
         hideIme(binding.commentInputBar.inputView)
         // Clearing the text lets the default hint show again once the bar is reopened.
